When someone deletes several selected downloads at once, the screen leaves selection mode without confirming anything. Show a short message saying how many downloads are being deleted, with correct singular and plural wording, and show nothing when the selection was empty. This reassures users about a destructive action.

Today the DELETE_SELECTION branch calls downloadServiceCaller.delete for every id in selectionState.value.selectedItemsList and then calls toggleSelectionMode. Nothing in that branch tells the user how many downloads the action covered. Because leaving selection mode also clears the selection, the user can no longer check which items were selected either.

The natural place for the confirmation is this same branch, since it reads the whole selection before toggleSelectionMode clears it. I read the list into a local value first, because asking selectionState for it after toggleSelectionMode would always give an empty list. The local value also guarantees that the count matches the ids passed to delete. I could send a message for each id inside the loop, but a selection of ten would then produce ten messages, so a single message with the total is better. The message goes through feedbackManager, so the view model needs no new dependency and its construction in the dependency injection module stays as it is.

The wording has to be careful. The branch ignores any result from delete, and the service probably does its work asynchronously, so "Deleting" is more honest than "Deleted". The text is fixed English, and translating it would be a separate task. An empty selection must stay silent, because "Deleting 0 downloads" would only confuse. CANCEL concerns a single item and keeps its present behaviour.

With [a, b, c] selected, the present code deletes the three ids and leaves selection mode silently. The new code does the same and then shows "Deleting 3 downloads". With only [a] selected, the message is "Deleting 1 download". With nothing selected, selection mode still ends and no message appears. A test should pin down these three cases with a fake FeedbackManager, and also check that delete is called once per selected id and that showFeedback is called at most once per action.

@@ -99,9 +99,11 @@
             DownloadActions.DELETE_SELECTION -> {
                 // Deletes every selected id, then leaves selection mode. toggleSelectionMode
                 // builds a model with an empty list, so this also clears the selection.
-                selectionState.value.selectedItemsList
-                    .forEach { downloadServiceCaller.delete(it) }
+                val deletedItemsList = selectionState.value.selectedItemsList
+                deletedItemsList.forEach { downloadServiceCaller.delete(it) }
                 toggleSelectionMode()
+                // Uses the list read above, since the current selection is empty by now.
+                showDeletionFeedback(deletedItemsList.size)
             }
 
             DownloadActions.CANCEL -> downloadServiceCaller.delete(itemId)
@@ -160,6 +162,20 @@
         this.selectionState.value = SelectionUiModel(!selectionState.isSelectionModelEnabled)
     }
 
+    /**
+     * Tells the user how many downloads a bulk deletion covers. An empty selection deletes
+     * nothing, so it shows no message.
+     */
+    private fun showDeletionFeedback(itemCount: Int) {
+        if (itemCount == 0) return
+        val message = if (itemCount == 1) {
+            "Deleting 1 download"
+        } else {
+            "Deleting $itemCount downloads"
+        }
+        feedbackManager.showFeedback(FeedbackMessage.Text({ message }))
+    }
+
     private data class SelectionUiModel(
         val isSelectionModelEnabled: Boolean,
         val selectedItemsList: List<String> = emptyList()
